On the room magnets screen, a tap is still acted on after the screen has begun to go away. If the user taps the connection alert's button twice quickly, or presses back and then taps it during the exit animation, a second destination is popped and the user lands further back than intended. A late tap on the normal content can likewise still open the chime flow.

Once the screen is leaving, taps on it should do nothing. A single tap must behave as it does today, and the alert's button must keep working if nothing could be popped.

The alert shown for a connection problem gets an onAction lambda that calls findNavController().popBackStack() with no condition. That call does not mean "close this fragment". It pops whatever destination is on top of the back stack when it runs. For the first tap the two meanings coincide, because this screen is on top. For any later tap they do not, since the top is by then the destination underneath.

A later tap is possible because the content outlives the pop. The ComposeView is disposed with the view lifecycle, so it stays composed until the view is destroyed. When the navigation has an exit animation, the view is destroyed only after that animation ends. In the meantime the fragment is stopped, but its button is still drawn and can still receive touches.

Take a back stack of a home destination, then R.id.page, then this screen. With the present lambda, the first tap on the alert leaves home and R.id.page. A second tap during the exit animation runs the same call and leaves only home, so the user skips the page they expected to return to. That page's entry also owns the shared view model, so its state is lost as well. With the new code, the second tap returns from leaveScreen before it reaches the NavController, and the stack stays at home and R.id.page.

The double tap is not the only route. The user can press system back and then touch the alert's button while the screen animates out. In that case the lambda runs only once, yet it still pops one destination too many. A flag that only records the alert's own pop would miss this, so I want a check that reflects the state of the fragment, whatever caused it to leave.

The fragment's lifecycle supplies that check. A fragment that is being removed or replaced is stopped before its exit animation plays, so its state falls below STARTED while the view is still on screen. I read the fragment's own lifecycle and not viewLifecycleOwner, because the viewLifecycleOwner getter throws when there is no view. A very late callback should be ignored, not turned into a crash.

I choose STARTED over RESUMED deliberately. A fragment can be held at STARTED while its enter animation runs, and it is also only started when its activity is paused but visible, as can happen in multi-window mode. Requiring RESUMED would swallow legitimate taps in both situations. STARTED already excludes the leaving phase, so the stricter state would cost something and gain nothing here.

The lifecycle alone leaves one small gap. popBackStack updates the navigation back stack at once, but the fragment transaction is normally committed for later execution on the main thread. Until it runs, the fragment still reports STARTED or RESUMED. The leaving field covers that interval: it is set from the result of the pop, and acceptsActions refuses everything while it is true. The field and the lifecycle check therefore cover different moments, and I need both.

Storing the return value of popBackStack, and not simply true, matters when the pop leads nowhere. The method returns false if it did not take the user to another destination. If leaving became true regardless, a failed pop would leave an alert whose button never responds again. With the returned value, leaving stays false, and the next tap tries again as long as the fragment is started. I see no need to reset the field elsewhere, because a successfully popped fragment is on its way to being destroyed, and a new visit to the screen should get a new instance.

The actionHandler passed to RoomMagnetsScreen has the same weakness, since it forwards every action to openChime unconditionally. If the user presses back and then touches an action during the animation, openChime(it) still runs for a screen that is no longer current. Depending on how openChime navigates, that probably opens the chime flow from the wrong place or fails outright, though its body would have to be checked to say which. Putting the same acceptsActions condition in front of it gives both branches one rule. It also covers the case where the error clears just after the alert has popped the screen and the normal content briefly appears.

Popping to a fixed destination would be another way out: popBackStack also accepts a destination id, and a repeated call aimed at R.id.page would be harmless. But that changes the meaning from "go back one step" to "go back to the page", which differs if anything ever sits between the two. It also does nothing for openChime. A time-based debounce would be worse still, because it depends on how long the animation happens to last.

For callers the change is contained. ActionHandler obtains the view model through getViewModel on RoomMagnetsFragment, and the Hilt injector fills the injected fields; neither depends on the alert or on the handler lambdas. The new field and both functions are private. The comments beside the two callbacks should state the new condition, and so should the summary at the top, because it currently says without qualification that the alert's action leaves the screen.

A test should place this screen above at least two other destinations, trigger the alert's action twice, and assert that exactly one destination was popped. A second case should move the fragment down to CREATED and confirm that neither the alert's action nor a screen action navigates. A third should keep the fragment at STARTED without resuming it and check that a single tap still works, which pins the choice of state. Finally, a NavController whose popBackStack returns false should be asked again on the next tap.

@@ -4,7 +4,9 @@
  * view lifecycle scope and builds a ComposeView that is disposed with that same lifecycle.
  * onViewCreated then fills in the content. A connection problem shows an alert whose action leaves
  * the screen. Otherwise roomsState, uiState, the customer service number and the login's chime
- * flag are passed to RoomMagnetsScreen.
+ * flag are passed to RoomMagnetsScreen. Actions from either one are followed only while the
+ * fragment is started and has not been popped yet, because the content stays touchable during the
+ * exit animation.
  */
 package com.selvozo.crow.home.products.torrirex
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +64,13 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
+    /**
+     * True once the alert's action has popped this screen. The fragment transaction behind the pop
+     * runs later, and until then the lifecycle still reports the fragment as started, so the
+     * lifecycle alone cannot tell that the screen is already on its way out.
+     */
+    private var leaving = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,6 +84,26 @@
         return composeView
     }
 
+    /**
+     * Whether an action from this screen may still navigate. A fragment that is being removed or
+     * replaced is stopped before its exit animation plays, while its content can still be tapped.
+     * STARTED is enough: requiring RESUMED would also drop taps made during the enter animation or
+     * while the activity is paused but visible.
+     */
+    private fun acceptsActions(): Boolean =
+        !leaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Pops this screen off the back stack, at most once. popBackStack removes whatever is on top,
+     * so a repeated call would take the destination underneath with it.
+     */
+    private fun leaveScreen() {
+        if (!acceptsActions()) return
+        // A false result means the user was not taken to another destination, so the action has to
+        // stay available for another try.
+        leaving = findNavController().popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as ComposeView).setContent {
             JupiterTheme(translationService) {
@@ -84,10 +114,10 @@
                     if (isError) {
                         // The action pops this fragment off the back stack rather than retrying,
                         // unlike the refresh callback MagnetsFragment passes in the same error
-                        // case.
+                        // case. Further taps while the screen is leaving are ignored.
                         NoConnectionAlert(
                             Modifier.padding(ContactsDimens.padding),
-                            onAction = { findNavController().popBackStack() },
+                            onAction = { leaveScreen() },
                             actionLabel = R.string.confirm)
                     } else {
 
@@ -101,7 +131,8 @@
                         val hasChimeSettings = login.hasChimeSettings()
 
                         // No back handler is supplied here, and every action from the screen is
-                        // routed to openChime.
+                        // routed to openChime, unless the screen is already leaving. Such a late
+                        // action is dropped, not queued.
                         RoomMagnetsScreen(
                             uiState,
                             facts,
@@ -109,7 +140,7 @@
                             hasChimeSettings,
                             consumeError = viewModel::onErrorShown,
                             onBackPressed = null,
-                            actionHandler = { openChime(it) }
+                            actionHandler = { if (acceptsActions()) openChime(it) }
                         )
 
                     }
